The tokenizer works out which characters can start inline parsing, from the special characters, the registered delimiters and the rules' trigger characters, and then throws the result away when construction ends. Code that holds a tokenizer cannot ask whether a given character matters, so it has to try every position or keep its own list, which can drift from the configuration. Let callers ask a tokenizer whether inline parsing can start at a character, and find the next such position in a text from a given offset. Existing fields and construction should behave as they do today.

The constructor ends by filling a `BitSet` called `starters`. It begins as a clone of `start`, which holds the special characters plus '!', then takes the keys of the delimiter map and the trigger characters of every merged rule, and finally '[', ']', '!' and newline. It is a local variable, so the whole set is lost when the constructor returns. The comment above `start` even says that the sets are built but not kept. The work is done on every construction and nobody can use the answer.

That answer is what a scanning loop needs. Between two starting characters there is only ordinary text, so a parser can jump from one to the next and take the stretch between them in one piece. Without access to the set, a caller either tries every position or repeats the list by hand. A hand-made copy is fragile, because the set depends on what the builder was given: a new special character or a rule with another trigger would change the real set and not the copy.

I keep `starters` as a field, assigned at the point where the clone is made today. The statements after it go on filling the same object under the same name, so the contents are exactly what the constructor computes now. `start` stays local, since it is only the base for the clone, and its comment needs to say so once the larger set survives. The header comment also has to mention that the characters are kept and can be asked for.

The other configuration on this class is exposed as public final fields, and a public `BitSet` would be the shortest route. I decide against it because a `BitSet` is mutable: any caller could clear a bit and make the tokenizer wrong for everyone else who holds it. Handing out a clone on each call would be safe but wasteful inside a loop over characters. A private field with two narrow queries avoids both. `startsInline` answers for one character, and `nextInlineStart` does the search that callers would otherwise each write around it.

Take the text "see [docs] now", which has 14 characters, and assume that no rule triggers on its letters or the space. Today the constructor sets the bits for '[' and ']' and nothing can read them afterwards. With the new methods, `startsInline('[')` is true and `startsInline('e')` is false. `nextInlineStart(text, 0)` gives 4, the opening bracket; from 5 it gives 9, the closing one; from 10 it finds nothing and gives 14.

Returning the text length when nothing is found, rather than -1, suits the loop I expect: the stretch from the offset to the result is the plain text in either case, with no special branch. The search includes the offset itself, so a caller that has tried a starter and found no match must move on by one before asking again, and the method comment should say this. An offset at or past the end gives the length. A negative offset fails in `charAt`, which I leave alone because it is a caller's mistake.

The set is a snapshot. The special characters are read once in the constructor, so one that is added to the shared set later does not become a starter. I prefer to document that over recomputing on each query, which would make the check slow and let its answer change halfway through a text. Since nothing writes to the field after construction, the two queries only read. Characters outside the basic plane are looked at as two separate `char` values, which matches the way the set is filled.

A test should pin down that the four fixed characters are starters with an empty builder, and that a character put into the builder's special characters before construction is one as well, while the same character added afterwards is not. For the search it should cover a hit at the offset itself, a hit further on, no hit, an empty text, and an offset equal to the length.

@@ -3,7 +3,9 @@
  * first, then one looked up for each default special type. The lists, character set, mode and
  * limit come straight from the builder. The constructor also adds five fixed inline rule factories
  * after the block rules. It registers a '*' and an '_' delimiter object, then the builder's
- * symbols, into one map. From these it works out the characters that can start inline parsing.
+ * symbols, into one map. From these it works out the characters that can start inline parsing and
+ * keeps them, so that callers can test a character or look for the next starting position in a
+ * text.
  */
 package app.markdown;
 
@@ -49,6 +51,12 @@
      * Created fresh for each tokenizer rather than taken from the builder.
      */
     public final MessageFormat state = new MessageFormat();
+
+    /**
+     * The characters at which inline parsing can start. Filled by the constructor and not changed
+     * afterwards; private because a BitSet is mutable.
+     */
+    private final BitSet starters;
 
     public Tokenizer(Builder b) {
         // Explicit creators first, then the creators of the default types
@@ -98,13 +106,13 @@
         ArrayList androidExtensions = new ArrayList<>(extensions);
         androidExtensions.add(new ExtensionRule());
 
-        // Sets of starting characters; they are built but not kept
+        // The base set of starting characters; only starters, which grows from it, is kept
         BitSet start = new BitSet();
         for (Character c : specialChars) start.set(c);
         start.set('!');
 
         // starters starts as a copy, so start keeps only the special characters plus '!'.
-        BitSet starters = (BitSet) start.clone();
+        this.starters = (BitSet) start.clone();
         // Each map key is cast to Character; a key of another type would throw ClassCastException.
         for (Object trigger : out.keySet()) {
             starters.set((Character) trigger);
@@ -119,6 +127,31 @@
         starters.set(']');
         starters.set('!');
         starters.set('\n');
+    }
+
+    /**
+     * Tells whether inline parsing can start at the given character. The answer is fixed at
+     * construction: special characters added to the builder's set later do not count.
+     */
+    public boolean startsInline(char c) {
+        return starters.get(c);
+    }
+
+    /**
+     * Finds the first position, at or after from, where inline parsing can start. The characters
+     * between from and the result start nothing and can be taken as one piece of text.
+     *
+     * The character at from is looked at too, so a caller that found no match there has to pass
+     * the following position to get any further.
+     *
+     * @return the position found, or the length of the text if there is none
+     */
+    public int nextInlineStart(CharSequence text, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            if (startsInline(text.charAt(i))) return i;
+        }
+        return length;
     }
 
     /**
